The factory keeps two parallel sets of code for what is one job, finding the backend for the node a zbox sits on. The backends are built into two maps by two near-identical stream pipelines in start(). Two lookup methods each query one type column and read one map. Supporting another kind of node would mean copying all of this a third time, and the two copies can drift apart. The host-versus-backup-storage difference should be stated once, with one shared path for loading and looking up. Callers must see exactly the same results, including null before start() and for unknown types.

Today the factory keeps two maps, `hostBackends` and `bsBackends`, each starting as an empty `HashMap`. In `start()` each is replaced by a stream over `pluginRgty.getExtensionList(...)` collected with `Collectors.toMap`. The only differences are the extension class and the method that supplies the key: `getHypervisorType` for hosts and `getBackupStorageType` for backup storage. The two lookup methods follow the same pattern. `getHostBackend` builds `Q.New(HostVO.class).eq(ResourceVO_.uuid, hostUuid).select(HostAO_.hypervisorType).findValue()` and reads `hostBackends`. `getBsBackend` does the same against `BackupStorageVO` and `BackupStorageAO_.type` and reads `bsBackends`. Everything else is duplicated. The two pipelines are even formatted differently, which shows they are maintained separately rather than as one idea.

The cause is that a node kind is described in three scattered spots: a field, a few lines in `start()`, and a lookup method. Each kind is really three facts: which extension class to load, how a backend reports its type, and how to read a node's type from the database given its uuid. If I gather those three facts into one object per kind, the shared behaviour can sit in one place. Loading becomes "collect extensions by their type" and lookup becomes "read the node's type, then get it from the map".

I plan a small private static generic class, `BackendIndex<T>`, holding the extension `Class<T>`, a `Function<T, String>` for the backend's type and a `Function<String, String>` from node uuid to type. It also holds the map, still starting as an empty `HashMap`. It has `load(PluginRegistry)`, which runs the same `toMap` collection as today, and `find(String)`, which applies the type query and reads the map. The two fields become two instances of this class, declared next to each other, so both kinds can be compared at a glance. `start()` shrinks to two `load` calls, and each public lookup method becomes a single `find` call.

I considered a narrower route that only pulls out the common part of the lookups, a helper that takes the VO class and the selected attribute and runs the query. That would make me write the parameter type of `select`'s argument in this file. That type comes from the query library and is never spelled out here, so I would be guessing at an API. Passing the whole query as a lambda keeps every `Q` call exactly as written today. The `findValue()` result is still used where a `String` is expected, as the return of a `Function<String, String>`, just as it is assigned to `String type` now. It only moves inside the lambda. A second option was a generic helper just for the stream collection in `start()`. That would halve the duplication but leave the per-kind knowledge scattered, so a third kind would still touch several spots.

Behaviour must not change, and I need to check the edge cases. Before `start()`, each index holds an empty `HashMap`, so `find` still runs the database query and then returns null, as the current methods do. A type with no registered backend still gives null from `Map.get`. `load` still uses `Collectors.toMap(typeOfBackend, it -> it)` with no merge function, so two extensions reporting the same type still throw `IllegalStateException`. The class comment at the top of the file stays accurate. The order of loading also stays the same, hosts first and backup storage second, so if both kinds have clashing types the host exception is still the one thrown. `start()` still returns false. `getNodeBackend` is untouched and keeps its host-first check and its `OperationFailureException` message.

Take a host whose row has hypervisor type "KVM", with one host extension reporting "KVM". Today `getHostBackend(uuid)` runs the host query, gets "KVM" and returns that extension from `hostBackends`. After the change, `hostBackends.find(uuid)` applies the same query through the stored lambda, gets "KVM" and returns the same extension from the index's map. Now take a backup storage whose type has no registered extension. Both versions run the backup storage query and return null. The zbox code calling `getNodeBackend` and the manager code calling `getHostBackend` with a host uuid get the same object as before.

A few other things follow. The comment inside `getHostBackend` explains that only the type column is read because it is the map key. Once the query moves into the field initialisers, that comment would describe a spot with no query left, so I move the explanation to the field declarations and word it for both kinds. The fields become `final` because the map reassignment now happens inside the index. I need an import for `java.util.function.Function`. `HashMap` and `Collectors` stay in use inside the new class. The public signatures of `getNodeBackend`, `getHostBackend` and `getBsBackend` stay exactly as they are, since other classes call them.

One detail to watch is that the field initialisers use the diamond form with implicitly typed lambdas. The target type fixes `T` through the `Class` argument, so the method references and the uuid lambdas are checked against `Function<ZBoxHostBackend, String>` and `Function<String, String>` as intended. The index class is static and captures nothing from the factory. The registry is passed into `load`, so the autowired fields do not need to exist when the field initialisers run.

A test should pin down the cases above for both kinds. Before `start()`, lookups return null. After `start()` with one extension per type, the matching extension is returned. An unregistered type gives null. Two extensions with the same type make `start()` throw `IllegalStateException`. A zbox carrying both a host uuid and a backup storage uuid still resolves to the host backend through `getNodeBackend`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,17 +34,29 @@
     @Autowired
     private PluginRegistry pluginRgty;
 
-    private Map<String, ZBoxHostBackend> hostBackends = new HashMap<>();
-    private Map<String, ZBoxBackupStorageBackend> bsBackends = new HashMap<>();
+    /*
+     * Host backends are keyed by hypervisor type and backup storage backends by storage type. For
+     * each kind only that type column of the node is read, which is the key into the index.
+     */
+    private final BackendIndex<ZBoxHostBackend> hostBackends = new BackendIndex<>(
+            ZBoxHostBackend.class,
+            ZBoxHostBackend::getHypervisorType,
+            hostUuid -> Q.New(HostVO.class)
+                    .eq(ResourceVO_.uuid, hostUuid)
+                    .select(HostAO_.hypervisorType)
+                    .findValue());
+    private final BackendIndex<ZBoxBackupStorageBackend> bsBackends = new BackendIndex<>(
+            ZBoxBackupStorageBackend.class,
+            ZBoxBackupStorageBackend::getBackupStorageType,
+            bsUuid -> Q.New(BackupStorageVO.class)
+                    .eq(ResourceVO_.uuid, bsUuid)
+                    .select(BackupStorageAO_.type)
+                    .findValue());
 
     @Override
     public boolean start() {
-        hostBackends = pluginRgty.getExtensionList(ZBoxHostBackend.class)
-                .stream()
-                .collect(Collectors.toMap(ZBoxHostBackend::getHypervisorType, it -> it));
-
-        bsBackends = pluginRgty.getExtensionList(ZBoxBackupStorageBackend.class).stream()
-                .collect(Collectors.toMap(ZBoxBackupStorageBackend::getBackupStorageType, it -> it));
+        hostBackends.load(pluginRgty);
+        bsBackends.load(pluginRgty);
         return false;
     }
 
@@ -71,19 +84,36 @@
     }
 
     public ZBoxHostBackend getHostBackend(String hostUuid) {
-        // Only the hypervisor type column is read, which is the key into the map built in start().
-        String type =  Q.New(HostVO.class)
-                .eq(ResourceVO_.uuid, hostUuid)
-                .select(HostAO_.hypervisorType)
-                .findValue();
-        return hostBackends.get(type);
+        return hostBackends.find(hostUuid);
     }
 
     public ZBoxBackupStorageBackend getBsBackend(String bsUuid) {
-        String type =  Q.New(BackupStorageVO.class)
-                .eq(ResourceVO_.uuid, bsUuid)
-                .select(BackupStorageAO_.type)
-                .findValue();
-        return bsBackends.get(type);
+        return bsBackends.find(bsUuid);
+    }
+
+    /**
+     * The backends of one kind of node, indexed by the type each backend reports. Until load() runs
+     * the index is empty, so every lookup yields null.
+     */
+    private static class BackendIndex<T> {
+        private final Class<T> extensionClass;
+        private final Function<T, String> typeOfBackend;
+        private final Function<String, String> typeOfNode;
+        private Map<String, T> backends = new HashMap<>();
+
+        BackendIndex(Class<T> extensionClass, Function<T, String> typeOfBackend, Function<String, String> typeOfNode) {
+            this.extensionClass = extensionClass;
+            this.typeOfBackend = typeOfBackend;
+            this.typeOfNode = typeOfNode;
+        }
+
+        void load(PluginRegistry pluginRgty) {
+            backends = pluginRgty.getExtensionList(extensionClass).stream()
+                    .collect(Collectors.toMap(typeOfBackend, it -> it));
+        }
+
+        T find(String nodeUuid) {
+            return backends.get(typeOfNode.apply(nodeUuid));
+        }
     }
 }
